When a spoken phrase ends on an error screen before any reply is shown, the assistant offers no way to send that phrase again, so the user has to repeat it. Let the screen offer a retry on `AuraViewModel`: `canRetryRequest` says whether there is something to resend, and `retryLastRequest()` sends the same phrase again just as if it had been recognized a second time. A retry must be possible only while an error screen is up and the phrase is still unanswered. Closing the assistant forgets the phrase. In every other situation, `retryLastRequest()` does nothing.

A recognized phrase arrives as a `ReadyResult`. `handleCurrentState` stops recognition, posts a `ReadyScreen` with `ReadyFinal`, stores the result in `mCurrentState` and calls `checkAuraUserData`, which loads the user's data and sends the phrase to the chat client. If the exchange fails, an `ErrorScreen` replaces the ready screen. `requestCancel` shows the simplest case, because it just posts `TimeoutError`. The phrase is still in memory at that point, but nothing public can send it again.

The cost falls on the user. A timeout says nothing about the phrase itself, yet the only way forward is to speak it again, and recognition may then hear it differently. The view model already holds the exact input and request type in the `ReadyResult`, so resending needs no new information from the UI.

The obvious shortcut is to resend whatever `mCurrentState` holds, but that is wrong in two cases. After `closeAura` it holds `ReadyIdle`, which stands for a request without input. After a successful reply, nothing in the `postState` or `handleCurrentState` code resets it, so it probably still holds the answered `ReadyResult`. An error that appears later, for example from a playback route, would then offer to repeat a question that already has an answer. I therefore want a separate nullable field, `unansweredResult`, that means exactly one thing: a phrase whose reply has not been shown.

That field has three transitions. `handleCurrentState` sets it next to `mCurrentState`, before `checkAuraUserData` starts, so a quick failure still finds it. `postState` clears it when the new state is a `ResponseScreen`. `closeAura` clears it together with the switch to `ReadyIdle`. A new phrase simply overwrites the old one, so only the most recent phrase can ever be resent.

I clear the field in `postState` rather than in `onMessage`, because the header comment says every change goes through `postState`. The rule then follows the screen the user sees: if a response is shown, the phrase is answered, whatever its content. A chat message that leads to no `ResponseScreen` leaves the phrase unanswered, which is right because the user has seen nothing. I clear it before assigning `mutableState.value`, since observers can run synchronously during that assignment and should not meet a stale phrase.

On the public side, `canRetryRequest` is true only when `state.value` is an `ErrorScreen` and `unansweredResult` is not null. `retryLastRequest` checks the same property and passes the stored result to `handleCurrentState`. Reusing that method matters, because the retry then stops recognition, shows `ReadyFinal` with the input and loads the user's data afresh, exactly as a first attempt does. Calling `checkAuraUserData` directly would leave the error screen up, and the reply would then probably be dropped, since replies seem to count only while a ready screen is shown.

Take a `ReadyResult` whose input is "jazz concerts tonight", followed by `requestCancel()`. Today the screen ends on `ErrorScreen(TimeoutError)`, and the phrase goes out again only if it is recognized again. With the new members, `canRetryRequest` is true at that moment, and `retryLastRequest()` posts `ReadyFinal("jazz concerts tonight")` inside a `ReadyScreen` and starts the request. Now suppose a `ResponseScreen` is posted first and `requestCancel()` comes afterwards. The same error screen appears, but `unansweredResult` is null, so `canRetryRequest` is false and `retryLastRequest()` leaves the error in place.

A double tap is harmless. The first call posts a `ReadyScreen` synchronously through `postState`, so the second call finds no `ErrorScreen` and returns. If the reply to the first attempt arrives late, during the retry, it answers the same input, so showing it is acceptable. One case is deliberate: if a phrase fails and an attempt to speak a new one then ends in a recognition error, the retry sends the earlier phrase, because it is still the latest one without an answer. Whether the chat client reconnects on its own after a close still has to be checked. If it does not, the retry would most likely end on an error screen again, and the phrase would remain available.

Existing callers see no difference. `AuraActivity` calls `refreshPlayback`, `showPlaybackState`, `resumeAura`, `onContinue` and `onVisibilityChanged`, and none of their signatures change. The states posted for a first attempt also stay the same, because the only addition on that path is the assignment of one private field. A retry control in the activity can follow separately, using the two new members.

Tests should pin down the lifetime of the phrase. `canRetryRequest` should be false before any phrase, true after a phrase followed by an error, and false after a `ResponseScreen` or after `closeAura`. A retry should send the same input and request type a second time, and a second immediate call should send nothing. A call on a help screen should leave the state untouched. One more case should recognize two phrases in a row and check that only the second is resent.

@@ -5,7 +5,9 @@
  * to ready, error, open and greeting states. A recognized phrase becomes a ReadyResult stored in
  * mCurrentState. checkAuraUserData then loads the user's data and sends the phrase, with
  * subscriptions and rights, to the chat client, and onMessage turns the reply into a
- * ResponseScreen. Catalog items picked from a reply are routed to live, series, movie or external
+ * ResponseScreen. A phrase that is still unanswered when an error screen appears can be sent again
+ * with retryLastRequest.
+ * Catalog items picked from a reply are routed to live, series, movie or external
  * catch-up playback, and each route attaches a Breadcrumb for analytics.
  */
 package aura.viewmodel
@@ -155,6 +157,13 @@
      */
     private lateinit var mCurrentState: ReadyState
     /**
+     * Last recognized phrase for which no ResponseScreen has been shown yet; null when there is
+     * none. It is kept apart from mCurrentState, which does not tell whether its phrase has been
+     * answered. handleCurrentState sets it; postState clears it with the response and closeAura
+     * clears it on closing.
+     */
+    private var unansweredResult: ReadyState.ReadyResult? = null
+    /**
      * Rights from the last UserScreen, attached to every ResponseScreen; null until
      * checkAuraUserData has loaded them.
      */
@@ -228,11 +237,13 @@
 
     /**
      * ReadyIdle must be set before checkAuraUserData runs so that it sends the input-less request;
-     * the two joins make closeAura return only after that inner coroutine has finished.
+     * the two joins make closeAura return only after that inner coroutine has finished. An
+     * unanswered phrase is forgotten, so it cannot be retried after closing.
      */
     suspend fun closeAura() {
         AnalyticsTracker.trackEvent(AnalyticsEventType.BROWSE_AURA_CLOSE)
         mCurrentState = ReadyState.ReadyIdle
+        unansweredResult = null
         launch {
             checkAuraUserData().join()
         }.join()
@@ -240,6 +251,27 @@
 
     fun requestCancel() {
         postState(ScreenState.ErrorScreen(ErrorState2.TimeoutError))
+    }
+
+    /**
+     * True while an error screen is up and the last recognized phrase has not been answered. An
+     * error that appears after the reply was shown does not count, because sending the phrase again
+     * would not help there.
+     */
+    val canRetryRequest: Boolean
+        get() = state.value is ScreenState.ErrorScreen && unansweredResult != null
+
+    /**
+     * Sends the last unanswered phrase again, along the same path as a newly recognized one: the
+     * ready screen replaces the error and the user's data is loaded afresh. Does nothing unless
+     * canRetryRequest is true, so a second call during the retry is ignored.
+     */
+    fun retryLastRequest() {
+        if (canRetryRequest) {
+            unansweredResult?.let { result ->
+                handleCurrentState(result)
+            }
+        }
     }
 
     /**
@@ -616,6 +648,8 @@
             resetPlayerState()
             postState(ScreenState.ReadyScreen(ReadyState.ReadyFinal(readyState.input)))
             this.mCurrentState = readyState
+            // Kept until a response is shown, so that a failed request can be retried.
+            unansweredResult = readyState
             checkAuraUserData()
         }
     }
@@ -623,9 +657,13 @@
     /**
      * Null states, which use cases may return, are dropped rather than clearing the screen.
      * Assigning value directly follows LiveData's rule that setValue runs on the main thread.
+     * A ResponseScreen answers the last phrase, which is cleared before observers are notified.
      */
     private fun postState(state: ScreenState?) {
         if (state != null) {
+            if (state is ScreenState.ResponseScreen) {
+                unansweredResult = null
+            }
             mutableState.value = state
         }
     }
